TheLocalTheme has an isDynamicColor option that does nothing: with it on or off, every device gets the same fixed palette. Make it work. On Android 12 and later, turning it on should give Material colors taken from the system palette for the current dark or light mode. The toolbar, its buttons, the status bar, the navigation bar and the app background must match, and the other custom colors stay fixed. Older devices keep today's colors. The option is currently on by default, so make it opt-in; otherwise screens that never mention it would change appearance.

TheLocalTheme takes an isDynamicColor flag and tests it together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.S. That looks like support for the wallpaper-derived colors of Android 12, but the first arm of the when assigns exactly what the else arm assigns: DarkColorScheme or LightColorScheme, and CustomColorsDark or CustomColorsLight, chosen from isDarkTheme alone. The comment above the when even says so. The flag is part of the signature and has no effect.

A concrete case shows it. On an API 33 device with isDarkTheme true and isDynamicColor true, the first arm runs and yields DarkColorScheme with CustomColorsDark. With isDynamicColor false, the else arm runs and yields the same two objects. A caller has no way to reach the system palette, and nothing tells them that the request was ignored.

I could simply delete the flag, but that breaks any caller that passes it by name, and it gives up a feature the signature already promises. Filling in the first arm is the better choice. The version check is already correct, because the system_accent and system_neutral color resources appear in API 31, which is VERSION_CODES.S. The project already compiles against a platform that defines that constant, so the resource names are available too.

The Material half is straightforward. I start from the fixed scheme of the same mode and call copy on it, overriding only the eight slots that have a sensible system color: primary, secondary, background, surface and their four on-colors. Starting from the fixed scheme means that error, the variants and the isLight flag keep the values they have there. The colors themselves come from colorResource, which has to run in composition, so the builder is a composable like TheLocalTheme itself.

The choice of tones needs some care. In dark mode the toolbar and the status bar are filled with the dark primary, so a pale accent, which newer Material guidance uses for a dark primary, would turn the toolbar into a bright strip. I therefore take system_accent1_700 as the dark primary with system_accent1_100 drawn on it. In light mode system_accent1_600 with system_accent1_0 is the usual pairing and contrasts well.

The custom half is where a careless version would go wrong. If only the Material colors followed the wallpaper, the toolbar and status bar would keep their fixed fill while the Material surfaces changed around them. In CustomColorsLight those two fields take orangeColor, so the mismatch would be obvious. The fields that have to follow are toolbarColor, statusBarColor, blackBackground and navBarColor, and also appBarButtons, because its fixed value is probably picked to be readable on the fixed toolbar and nothing guarantees contrast on an arbitrary accent.

The remaining custom fields, such as tagsColor and textColor, stay fixed. They are specific shades with no obvious system counterpart, and mapping each one to an accent would be guesswork. The dynamic backgrounds stay very dark in dark mode and very light in light mode, so textColor should probably remain readable on them, but that deserves a look on a real device.

To build a custom scheme with different values in five fields, I considered calling copy on CustomColorsDark and CustomColorsLight. That depends on CustomColorsScheme being a data class, which I would rather not assume. Repeating the whole constructor call for the dynamic case would leave four long argument lists to keep in step. Instead, each existing constructor call moves into a small private function with three parameters: toolbar, toolbarButtons and background. The defaults are the ThemeColors values used today, so CustomColorsDark and CustomColorsLight become calls without arguments and hold the same colors as before. Both keep their names, their type and their place as file-level values.

With that in place, the API 33 case with isDarkTheme true and isDynamicColor true gives a primary of system_accent1_700, and toolbarColor and statusBarColor hold that same color instead of ThemeColors.Dark.primary. blackBackground and navBarColor become system_neutral1_900, and appBarButtons becomes system_accent1_100. In light mode on the same device, toolbarColor goes from ThemeColors.Light.orangeColor to system_accent1_600. On an API 30 device the version check fails, the else arm runs as it does now, and the fixed pair is used whatever the flag says.

The default value needs a decision. isDynamicColor defaults to true, which is harmless while both arms agree. Once the first arm does something, every caller that leaves the argument out would switch to wallpaper colors on Android 12, which is a visible redesign nobody asked for. So the default becomes false, and such callers keep exactly the schemes they get today. A caller that explicitly passes true does see a difference on Android 12 and later, and that difference is what the flag is for.

Recomposition is the other thing to watch. The fixed schemes are single objects, so providing them through LocalCustomColorsScheme is stable. A custom scheme built inside TheLocalTheme would be a fresh object on each recomposition, and if the class has no value equality, every reader of the local would be invalidated for nothing. I wrap the construction in remember, keyed on isDarkTheme and the three colors that feed it. The same colors then give the same instance, while a change of mode or palette still rebuilds it.

Both schemes must continue to describe the same mode. The dynamic arm passes isDarkTheme to the Material builder, and the custom builder is chosen from the same flag and fed with primary, onPrimary and background from that Material scheme. The toolbar therefore cannot drift from the Material primary while dynamic colors are on. The comment above the when claims that both arms choose from isDarkTheme alone, which is no longer true, so it has to be rewritten, and the file header needs a sentence about the system palette.

Lint has a say as well. The system color constants are newer than the lowest API level the app probably supports, and the version check sits in TheLocalTheme rather than in the function that reads them. I mark that function with TargetApi for VERSION_CODES.S, which is a platform annotation and brings in no new dependency. It also tells a reader that the function must only be called behind the check.

A test should compose TheLocalTheme and read MaterialTheme.colors and LocalCustomColorsScheme.current from the content. Without isDynamicColor, the custom scheme should be CustomColorsDark or CustomColorsLight on every API level. With it set on API 31 or later, toolbarColor and statusBarColor should equal the Material primary, navBarColor and blackBackground should equal the Material background, and appBarButtons should equal onPrimary, in both modes. With it set on API 30, the fixed pair should come back. It is also worth pinning that tagsColor is the same with and without the flag, since that marks the boundary of what follows the wallpaper.

@@ -4,10 +4,12 @@
  * custom schemes are built once at file level from ThemeColors.Dark and ThemeColors.Light.
  * TheLocalTheme picks one of each pair from isDarkTheme, provides the custom scheme through
  * LocalCustomColorsScheme and wraps the content in MaterialTheme. retrieveThemeValue turns a
- * stored theme name into that dark flag.
+ * stored theme name into that dark flag. When isDynamicColor is set on Android 12 or later,
+ * TheLocalTheme builds the pair from the system palette instead of picking a fixed one.
  */
 package com.velmelor.app.ui.theme
 
+import android.annotation.TargetApi
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material.Colors
@@ -16,6 +18,9 @@
 import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.colorResource
 import com.velmelor.app.viewmodel.MainViewModel
 
 /**
@@ -48,7 +53,14 @@
  * Extra colors that Material Colors has no slot for; the toolbar and status bar reuse the dark
  * primary, and the navigation bar reuses the dark background.
  */
-val CustomColorsDark = CustomColorsScheme(
+val CustomColorsDark = darkCustomColors()
+
+/** Builds the dark custom scheme; the parameters are the colors that can follow the system. */
+private fun darkCustomColors(
+    toolbar: Color = ThemeColors.Dark.primary,
+    toolbarButtons: Color = ThemeColors.Dark.appBarButtons,
+    background: Color = ThemeColors.Dark.background,
+): CustomColorsScheme = CustomColorsScheme(
     textOrangeGray = ThemeColors.Dark.textOrangeGray,
     blueColor = ThemeColors.Dark.blueColor,
     backgroundPartnerField = ThemeColors.Dark.backgroundPartnerField,
@@ -59,20 +71,27 @@
     grayIcons = ThemeColors.Dark.grayIcons,
     backgroundFadeWeb = ThemeColors.Dark.backgroundFadeWeb,
     tagsColor = ThemeColors.Dark.tagsColor,
-    appBarButtons = ThemeColors.Dark.appBarButtons,
+    appBarButtons = toolbarButtons,
     textColor = ThemeColors.Dark.textColor,
-    toolbarColor = ThemeColors.Dark.primary,
-    blackBackground = ThemeColors.Dark.background,
+    toolbarColor = toolbar,
+    blackBackground = background,
     backgroundMembersField = ThemeColors.Dark.backgroundPartnerField,
-    statusBarColor = ThemeColors.Dark.primary,
-    navBarColor = ThemeColors.Dark.background
+    statusBarColor = toolbar,
+    navBarColor = background
 )
 
 /**
  * Light counterpart; the toolbar and status bar take orangeColor here, where the dark scheme uses
  * primary.
  */
-val CustomColorsLight = CustomColorsScheme(
+val CustomColorsLight = lightCustomColors()
+
+/** Light counterpart of darkCustomColors. */
+private fun lightCustomColors(
+    toolbar: Color = ThemeColors.Light.orangeColor,
+    toolbarButtons: Color = ThemeColors.Light.appBarButtons,
+    background: Color = ThemeColors.Light.background,
+): CustomColorsScheme = CustomColorsScheme(
     textOrangeGray = ThemeColors.Light.textOrangeGray,
     blueColor = ThemeColors.Light.blueColor,
     backgroundPartnerField = ThemeColors.Light.backgroundPartnerField,
@@ -83,30 +102,72 @@
     grayIcons = ThemeColors.Light.grayIcons,
     backgroundFadeWeb = ThemeColors.Light.backgroundFadeWeb,
     tagsColor = ThemeColors.Light.tagsColor,
-    appBarButtons = ThemeColors.Light.appBarButtons,
+    appBarButtons = toolbarButtons,
     textColor = ThemeColors.Light.textColor,
-    toolbarColor = ThemeColors.Light.orangeColor,
-    blackBackground = ThemeColors.Light.background,
+    toolbarColor = toolbar,
+    blackBackground = background,
     backgroundMembersField = ThemeColors.Light.backgroundPartnerField,
-    statusBarColor = ThemeColors.Light.orangeColor,
-    navBarColor = ThemeColors.Light.background
-)
+    statusBarColor = toolbar,
+    navBarColor = background
+)
+
+/**
+ * Material palette from the system colors of Android 12; slots not listed here keep the value of
+ * the fixed scheme. The dark primary is a deep tone because it also fills the toolbar.
+ */
+@TargetApi(Build.VERSION_CODES.S)
+@Composable
+private fun dynamicColorScheme(isDarkTheme: Boolean): Colors =
+    if (isDarkTheme) {
+        DarkColorScheme.copy(
+            primary = colorResource(android.R.color.system_accent1_700),
+            secondary = colorResource(android.R.color.system_accent2_200),
+            background = colorResource(android.R.color.system_neutral1_900),
+            surface = colorResource(android.R.color.system_neutral1_800),
+            onPrimary = colorResource(android.R.color.system_accent1_100),
+            onSecondary = colorResource(android.R.color.system_accent2_800),
+            onBackground = colorResource(android.R.color.system_neutral1_100),
+            onSurface = colorResource(android.R.color.system_neutral1_100),
+        )
+    } else {
+        LightColorScheme.copy(
+            primary = colorResource(android.R.color.system_accent1_600),
+            secondary = colorResource(android.R.color.system_accent2_600),
+            background = colorResource(android.R.color.system_neutral1_10),
+            surface = colorResource(android.R.color.system_neutral1_50),
+            onPrimary = colorResource(android.R.color.system_accent1_0),
+            onSecondary = colorResource(android.R.color.system_accent2_0),
+            onBackground = colorResource(android.R.color.system_neutral1_900),
+            onSurface = colorResource(android.R.color.system_neutral1_900),
+        )
+    }
+
+/**
+ * Installs the app theme around content. isDynamicColor opts in to the system palette on
+ * Android 12 and later; older versions always use the fixed colors.
+ */
 @Composable
 fun TheLocalTheme(
     mainViewModel: MainViewModel,
     isDarkTheme: Boolean = isSystemInDarkTheme(),
-    isDynamicColor: Boolean = true,
+    isDynamicColor: Boolean = false,
     content: @Composable () -> Unit
 ) {
         val colorScheme: Colors
         val customColorsScheme: CustomColorsScheme
-        // Both arms choose the pair from isDarkTheme alone, so the Material and custom schemes
-        // always match the same mode; for example, true yields DarkColorScheme with
-        // CustomColorsDark.
+        // Each arm derives both schemes from the same isDarkTheme, so the Material and custom
+        // schemes always match the same mode. The dynamic custom scheme is remembered so that
+        // its readers do not recompose while the system palette stays the same.
         when {
             isDynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                colorScheme = if (isDarkTheme) DarkColorScheme else LightColorScheme
-                customColorsScheme = if (isDarkTheme) CustomColorsDark else CustomColorsLight
+                colorScheme = dynamicColorScheme(isDarkTheme)
+                val toolbar = colorScheme.primary
+                val toolbarButtons = colorScheme.onPrimary
+                val background = colorScheme.background
+                customColorsScheme = remember(isDarkTheme, toolbar, toolbarButtons, background) {
+                    if (isDarkTheme) darkCustomColors(toolbar, toolbarButtons, background)
+                    else lightCustomColors(toolbar, toolbarButtons, background)
+                }
             }
             else -> {
                 colorScheme = if (isDarkTheme) DarkColorScheme else LightColorScheme
